Deleting several messages at once reports a single yes/no. When one delete out of many fails, the screen has no way to tell which messages are really gone and which are still on the server. It ends up either reloading everything or guessing. If the wait for the deletes is cut short, messages that never got an answer are silently treated as deleted. The multi-delete should say, once it reports back, exactly which messages were deleted and which were not. Unanswered deletes must count as failures, and the existing callback must keep working unchanged.

Today the task starts one single-message delete per entry of `messageSet` on a pool of four threads. It passes `this` as the callback for every one of them. Every answer lands in the same `onPrivavanDeleteOneMessageResponse`, and the answer carries only a boolean and an error, not the message it belongs to. The task can therefore only fold the answers into one flag: `success` starts true with `NO_ERROR`, and any failure flips it to false with `MULTI_DELETE_ERROR`. With three messages A, B and C where only B fails, the caller gets `false, MULTI_DELETE_ERROR` and nothing else. It cannot drop A and C from its list while keeping B.

The second gap is in the interrupted path. When `awaitTermination` throws, the catch block restores the interrupt flag and falls through. The comment there admits the result may not include every delete. The flag still says true if nothing had failed yet, so a run where C never answered reports `true, NO_ERROR`. The pool is also left running; `shutdown` has already been called, so queued deletes keep going in the background after the task has given up waiting.

I want each single delete to report against its own message. The simplest way is a small inner callback class holding the `Message` it was created for. The loop then builds one of these per message instead of passing `this`. On an answer it records the message in one of two sets, deleted or failed, and then forwards the same arguments to the outer `onPrivavanDeleteOneMessageResponse`. That keeps the existing folding logic in one place, and the outer class keeps implementing the single-delete callback interface. Nothing that relies on that type relationship breaks.

I considered widening the `Callback` interface with a method that receives the two sets. The fragment that drives multi-delete probably implements that interface directly, and any new abstract method would stop it from compiling. The fragment already keeps a reference to the running task, and the API hands the task back from `deleteMessages`. So public getters on the task, `getDeletedMessages` and `getFailedMessages`, give the same information without touching the callback signature. They return unmodifiable copies, so a caller cannot disturb the task's bookkeeping, and reading them never races with a late answer mutating the set.

The sets are wrapped with `Collections.synchronizedSet`. The single tasks' answers most likely arrive on the main thread through their own post-execute step, the same thread that later runs this task's `onPostExecute`, so contention is unlikely. Still, the getters copy under the set's own lock, which is cheap and removes the question. Both sets are keyed by the very `Message` instances taken from `messageSet`. Membership works whether or not `Message` overrides equality.

For unanswered deletes, `onPostExecute` walks `messageSet` and puts every message that is in neither set into the failed set. When it finds one, it lowers `success` to false and sets `responseError` to `MULTI_DELETE_ERROR`, the same code a reported failure produces. A delete that never answered cannot be assumed to have worked, and reporting it as failed is the conservative choice for a screen that removes rows based on the result. The walk is guarded against a null `messageSet`. The constructor accepts null and the background step already treats null or empty as `UNDEFINED`. With an empty or null set the loop does nothing and `false, UNDEFINED` reaches the callback exactly as before.

A `finished` flag is set at the start of `onPostExecute`. The per-message callback ignores any answer that arrives after it. Without that, a straggler from an interrupted run could move a message into the deleted set after it had already been reported as failed, and the getters would contradict the callback. The flag is volatile because it is written and read from code paths whose threads I do not fully control.

In the catch block I also call `shutdownNow` on the pool before restoring the interrupt flag. Queued deletes then never start, and running ones are interrupted, instead of continuing after the task has stopped waiting. I rewrite the comment there to say that messages left without an answer are reported as failed. The comment next to the initial `success = true` claimed only `onPrivavanDeleteOneMessageResponse` can lower the flag; that is no longer true, so it gets corrected. The header comment gains a sentence about the per-message sets and the unanswered case.

For the normal path nothing changes in what the callback receives. For A, B and C with B failing, the callback still gets `false, MULTI_DELETE_ERROR`. The getters now return {A, C} as deleted and {B} as failed. For the interrupted run where A and B succeeded and C never answered, the callback now gets `false, MULTI_DELETE_ERROR` instead of `true, NO_ERROR`, with {A, B} deleted and {C} failed. That is the one difference a caller can notice, and it is the intended one.

Tests should pin down four things. The first is an all-success run, where both flags keep their current values, the deleted set equals the input and the failed set is empty. The second is the mixed run above, checking the exact membership of both sets. The third is a run with one message that never answers before `onPostExecute`, expecting it among the failures and the combined result false. The fourth is a late answer delivered after `onPostExecute`, which must leave both sets untouched. An empty input should still yield `false, UNDEFINED` with two empty sets.

@@ -3,7 +3,9 @@
  * four-thread pool and folding their callbacks into a single result. The result starts out as
  * success with NO_ERROR, and any failed single delete changes it to MULTI_DELETE_ERROR.
  * doInBackground blocks until the pool has finished, and onPostExecute then reports the combined
- * outcome to the Callback.
+ * outcome to the Callback. Each single delete also records its own message as deleted or failed,
+ * so that callers can read getDeletedMessages and getFailedMessages once the Callback has fired.
+ * A message whose delete never answered is counted as failed.
  */
 package ch.privavan.Privavan.app.api.message;
 
@@ -12,6 +14,8 @@
 import ch.privavan.Privavan.app.api.PrivavanError;
 import ch.privavan.Privavan.app.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,12 @@
     private boolean success = false;
     private PrivavanError responseError;
 
+    // Messages confirmed as deleted, and messages whose delete failed or never answered.
+    private final Set<Message> deletedMessages = Collections.synchronizedSet(new HashSet<Message>());
+    private final Set<Message> failedMessages = Collections.synchronizedSet(new HashSet<Message>());
+    // Set once the combined result has been reported; later single answers are ignored.
+    private volatile boolean finished = false;
+
     public PrivavanDeleteMultipleMessagesTask(Callback callback, Set<Message> messageSet) {
         this.callback = callback;
         this.messageSet = messageSet;
@@ -47,8 +57,8 @@
             this.success = false;
             this.responseError = PrivavanError.UNDEFINED;
         } else {
-            // Starts out as success; only onPrivavanDeleteOneMessageResponse can lower it, so
-            // every delete must call back into this object.
+            // Starts out as success; a failed single delete (reported through
+            // onPrivavanDeleteOneMessageResponse) or a delete that never answers lowers it.
             this.success = true;
             this.responseError = PrivavanError.NO_ERROR;
 
@@ -56,7 +66,8 @@
             ExecutorService pool = Executors.newFixedThreadPool(4);
 
             for(Message msg : messageSet) {
-                PrivavanDeleteOneMessagesTask deleteMsgTask = new PrivavanDeleteOneMessagesTask(this, msg);
+                // Each delete answers through its own callback, so the outcome is tied to its message.
+                PrivavanDeleteOneMessagesTask deleteMsgTask = new PrivavanDeleteOneMessagesTask(new MessageDeleteCallback(msg), msg);
                 // Running on the pool lets up to four deletes run at once, instead of queuing them
                 // on AsyncTask's default serial executor.
                 deleteMsgTask.executeOnExecutor(pool);
@@ -68,8 +79,10 @@
             try {
                 pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and falls through, so the result reported may not
-                // include every delete.
+                // Stops the deletes that have not started and interrupts the running ones, then
+                // restores the interrupt flag. Messages left without an answer are counted as
+                // failed when the result is reported.
+                pool.shutdownNow();
                 Thread.currentThread().interrupt();
             }
 
@@ -79,6 +92,17 @@
 
     @Override
     public void onPostExecute(Void v) {
+        finished = true;
+        if(messageSet != null) {
+            // A delete that never answered cannot be assumed to have worked.
+            for(Message msg : messageSet) {
+                if(!deletedMessages.contains(msg) && !failedMessages.contains(msg)) {
+                    failedMessages.add(msg);
+                    this.success = false;
+                    this.responseError = PrivavanError.MULTI_DELETE_ERROR;
+                }
+            }
+        }
         callback.onPrivavanDeleteMultipleMessageResponse(success, responseError);
     }
 
@@ -91,4 +115,45 @@
             this.responseError = PrivavanError.MULTI_DELETE_ERROR;
         }
     }
+
+    /**
+     * Returns the messages whose delete succeeded. Meant to be read once the Callback has fired.
+     */
+    public Set<Message> getDeletedMessages() {
+        synchronized (deletedMessages) {
+            return Collections.unmodifiableSet(new HashSet<Message>(deletedMessages));
+        }
+    }
+
+    /**
+     * Returns the messages whose delete failed or never answered. Meant to be read once the
+     * Callback has fired.
+     */
+    public Set<Message> getFailedMessages() {
+        synchronized (failedMessages) {
+            return Collections.unmodifiableSet(new HashSet<Message>(failedMessages));
+        }
+    }
+
+    private class MessageDeleteCallback implements PrivavanDeleteOneMessagesTask.Callback {
+        private final Message message;
+
+        MessageDeleteCallback(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onPrivavanDeleteOneMessageResponse(boolean success, PrivavanError error) {
+            // An answer arriving after the result was reported would contradict it, so it is dropped.
+            if(finished) {
+                return;
+            }
+            if(success) {
+                deletedMessages.add(message);
+            } else {
+                failedMessages.add(message);
+            }
+            PrivavanDeleteMultipleMessagesTask.this.onPrivavanDeleteOneMessageResponse(success, error);
+        }
+    }
 }
